When the live lobby has exactly one coach mark, the title keeps fading out and back in to the same text, which is distracting and tells the viewer nothing new. A lone coach mark should stay on screen steadily, while several marks keep rotating as today.

In the coach mark branch, `set` copies the marks into `coachMarksQueue`, shows the first one and then always posts a fade-out after 3,000 ms. Nothing there looks at how many marks there are. When the fade-out ends, `showCoachMark` takes the next mark from the same queue. With a single mark, the next mark is the one that has just faded, and the cycle has no stopping point.

The number of marks is already known at the point where the rotation starts, so I put the decision there: the first mark is shown as before, and the rotation starts only if `coachMarksQueue.size` is greater than 1. Checking later, in `showCoachMark`, would still allow one pointless fade. The delayed fade-out written out in `set` is the same step that `scheduleRotation` already performs, so I call that method instead of nesting the whole block inside a condition. The header comment has to change too, because it promises a slideshow whenever marks are given and says that `set` does the first wait itself.

Take `["Tap to chat"]`. At present the title shows that text, fades to alpha 0 after three seconds, and returns with the same text, over and over. With the condition in place, the size is 1, nothing is posted, and the text simply stays. With `["Tap to chat", "Shop here"]`, the size is 2, so the first mark still waits 3,000 ms, fades out over 500 ms and gives way to the second.

The check counts entries and does not compare them, so two identical strings still rotate. It also does not cancel a slideshow that an earlier call to `set` started; the present lines do not do that either, and I leave it as a separate concern. A test should advance the main looper past three seconds and check that a single mark keeps its text and full alpha, and that two marks still move on to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the live lobby title as a fixed string for the coming-soon, ended and starting-soon cases,
- * or, when coach marks are given, as an endless slideshow of them. The slideshow shares one queue
- * across its steps: set shows the first mark and waits three seconds before fading it out over 500
- * ms. Then showCoachMark swaps the text and fades it in, and scheduleRotation waits again before
- * the next fade-out, so these two call each other with no stopping point.
+ * or, when coach marks are given, as an endless slideshow of them. A single coach mark has nothing
+ * to rotate to, so it is shown without fading. The slideshow shares one queue across its steps: set
+ * shows the first mark and calls scheduleRotation, which waits three seconds before fading it out
+ * over 500 ms. Then showCoachMark swaps the text, fades it in and calls scheduleRotation again, so
+ * these two call each other with no stopping point.
  */
 package com.jalsalix.brivebex.live.ui.lobby
 
@@ -32,15 +33,10 @@
                 // untouched.
                 val coachMarksQueue = LinkedList(coachMarks)
                 text = rotateCoachMark(coachMarksQueue)
-                postDelayed({
-                    animate().apply {
-                        alpha(0f)
-                        duration = 500
-                        withEndAction {
-                            showCoachMark(coachMarksQueue)
-                        }
-                    }.start()
-                }, 3_000)
+                // With only one mark, every rotation would fade back in to the same text.
+                if (coachMarksQueue.size > 1) {
+                    scheduleRotation(coachMarksQueue)
+                }
             }
             else -> setText(R.string.live_status_starting_soon)
         }
